Every progress call on a delta event dispatcher goes to every listener, however quickly the calls follow each other. A listener that redraws a display or writes to a connection holds up the delta work each time. Let whoever owns a dispatcher limit how often progress is delivered, in milliseconds. Surplus progress events may be lost. Without a limit set, delivery stays as it is.

Today fireProgress builds a DeltaEvent, takes the lock and calls onProgress on each listener, with no condition at all. Delivery happens on the calling thread, so the time a listener spends in onProgress is added to the work that reports the progress. Both DeltaBuilder and DeltaFileGenerator report progress through this method, probably many times per file. A listener can ignore events it does not want, but then each one needs its own clock, and the natural place for one shared limit is the dispatcher.

I want an interval in milliseconds on the dispatcher, zero by default. Existing callers construct it with no arguments, so they keep getting every event. When an interval is set, fireProgress compares the time since the last delivered progress event with it and returns early if too little has passed. Dropping is better than keeping the latest event and sending it later: DeltaBuilder passes its progressArgs field, probably one array that it updates in place, so a held event could show values from a later moment. It would also need a timer or another thread. The cost is that the last progress before the end may be dropped, so a listener should not wait for a final figure there. The setter's comment has to say so.

The check belongs inside the synchronized block, because two threads sharing a dispatcher could otherwise both decide that the interval is over. The setter takes the same lock. I use System.nanoTime, since a change of the wall clock would stall or flood the events. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing sent yet", and a separate flag does that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Take calls at 0, 100, 260 and 400 ms. At present a listener gets all four. With an interval of 250 it gets those at 0 and 260: the second comes after 100 ms, and the fourth only 140 ms after the last delivery. A dropped call does not move the timestamp, so a steady stream of calls cannot starve the listener. With an interval of 0, or a negative one, the check is skipped and all four arrive.

The limit covers the dispatcher's whole stream of progress, not each file. Starting afresh for every delta would let a run of many small files send just as many events as now, so I leave that out. Setting the interval again does start afresh, and the next progress event goes through at once. A test needs no sleeping: with an interval of one hour, two fireProgress calls should give one onProgress; after setting it to zero, each call should give one more. A dispatcher with no interval set should deliver every call.

@@ -7,6 +7,31 @@
  */
 public class DeltaEventDispatcher extends EventSource
 {
+    // Shortest time between two delivered progress events in milliseconds, 0 for no limit.
+    private long progressInterval = 0;
+
+    // System.nanoTime() of the last delivered progress event, valid only if progressSent is set.
+    private long lastProgress;
+    private boolean progressSent = false;
+
+    /**
+     * Limits how often progress events are delivered. Progress events that
+     * follow the last delivered one too closely are dropped, not delayed, so
+     * the last progress before the end of a delta may not reach the listeners.
+     * All other events are always delivered.
+     *
+     * @param millis Shortest time between two progress events in milliseconds,
+     *               0 or less to deliver all of them (the default).
+     */
+    public void setProgressInterval(long millis)
+    {
+        synchronized (this.lock)
+        {
+            this.progressInterval = millis;
+            this.progressSent = false;
+        }
+    }
+
     /**
      * Dispatch a delta start listener event to all listeners
      * registered with this dispatcher.
@@ -108,7 +133,8 @@
     
     /**
      * Dispatches a progress listener event to all listeners
-     * registered with this dispatcher.
+     * registered with this dispatcher, unless the progress interval
+     * since the last one has not passed yet.
      *
      * @param object Information object passed to listeners.
      */
@@ -118,6 +144,17 @@
         
         synchronized (this.lock)
         {
+            if (this.progressInterval > 0)
+            {
+                long now = System.nanoTime();
+                if (this.progressSent && (now - this.lastProgress) / 1000000L < this.progressInterval)
+                {
+                    return;
+                }
+                this.lastProgress = now;
+                this.progressSent = true;
+            }
+
             for (Iterator it = this.getListeners().iterator(); it.hasNext();)
             {
                 ((DeltaListener) it.next()).onProgress(event);
